The picture editor always stretches the GL view over the whole square box, so a landscape or portrait picture never gets a drawing area of its own shape. A screen that knows the picture's dimensions has no way to pass them on. Let screens call setPictureSize(width, height) on the container, before or after the view is attached, and have the GL view take those proportions, centred in the box, which itself stays square. A width or height of zero or less means filling the box. Screens that never call it must see what they see today.

The container gives its box the same width and height, both taken from containerSize, and then adds the shared GL view with MATCH_PARENT on both axes. The GL view is therefore always exactly as square as the box. Nothing in the layout parameters depends on the picture being edited, and no method lets a screen say what shape that picture has.

That matters because the surface the renderer draws on is the GL view. However the renderer fits a picture to its surface, it is offered a square for a 4:3 photo as much as for a square one. How it scales is probably decided in the controller or in its filter code, which I leave alone; this class can at least offer a surface of the right shape.

The first choice is what to resize. I could change lp.width and lp.height in initView, but then the box changes shape with every picture, whatever is laid out around it may move, and a box narrower than the screen needs its own centring. Keeping the box square and resizing only the GL view inside it avoids all that. The progress bar also needs no new treatment, because a size change does not alter the order of the children.

The second choice is what the caller passes. A float ratio is compact, but a screen normally has a width and a height in pixels, and dividing them invites integer division and a zero denominator at every call site. So setPictureSize takes the two integers and the container does the arithmetic. Only their proportion counts, so a screen may pass the dimensions of the full picture or of a scaled-down bitmap, as long as both numbers come from the same one.

Take a containerSize of 1080 and a picture of 4000 by 3000. Under the present lines the GL view gets MATCH_PARENT twice and measures 1080 by 1080. With the new sizing the longer side keeps MATCH_PARENT, so the width is still 1080, while the height becomes 1080 times 3000 over 4000, which is 810. The view is centred, leaving 135 pixels of box above and 135 below.

Turn the picture round to 3000 by 4000 and the present result is again 1080 by 1080. The new one is 810 wide and 1080 high, with 135 pixels free on each side. A 2000 by 2000 picture takes neither branch, keeps MATCH_PARENT on both axes and fills the box as before. In every case the view stays inside the square, so nothing can spill over the rest of the screen.

Centring needs one adjustment. The existing rule is CENTER_HORIZONTAL, which is enough for a view that fills the box but would leave a landscape view stuck to the top edge. CENTER_IN_PARENT covers both axes. For a view that matches its parent on both axes the two rules place it identically, so a screen that sets no size gets the same position it gets now.

Timing is the part most easily missed. A picture's size may be known before initView or only after the picture has loaded. Before initView there is no videoContainer, so the setter just stores the numbers and addVideoView uses them later. Afterwards the setter must act at once, because addVideoView does nothing when the renderer already uses the view, and waiting for the next resume would change nothing on screen.

The GL view is shared by the whole activity, so the setter may only touch it while it sits in this container. Layout parameters belong to the parent that holds the view, and giving RelativeLayout parameters to a view inside some other kind of parent can fail with a cast error on the next layout. Comparing getParent() with videoContainer settles that, and when the view is elsewhere the stored size simply waits for the next attach.

Sharing also affects removal. A removed view keeps its last layout parameters, and today those say MATCH_PARENT. If it left with a height of 810, a screen that adds it without parameters of its own could inherit that number. So removeVideoView puts the filling parameters back first, again only if the view is still in this box. A screen that pulls the view out directly bypasses this; such screens probably pass their own parameters, as addVideoView does here, but that is worth checking.

Numbers need some care at the edges. Zero or negative values, such as the -1 that BitmapFactory reports for a picture it cannot decode, mean no usable size, so the view fills the box; that also gives screens a way to go back. An extreme strip of 1 by 5000 would round to a width of 0 on a 1080 box, so the short side never drops below 1. The product is computed in double, so large dimensions cannot overflow an int.

EditPictureFragment and EditNewPlayPictureFragment use initView, the resume and pause calls, removeVideoView, destroySurface and setProgressVisible, and all of those keep their signatures. Neither passes a size, so both stored values remain 0 and the parameters remain the filling ones. Changing the size of an attached view makes its texture resize while the renderer is active; the controller probably handles that through the usual surface size callback, but it should be tried on a device before a screen relies on it.

A test should pin the layout parameters rather than pixels on screen: MATCH_PARENT on both axes with no size set, a height of 810 with a matching width for 4000 by 3000 on a 1080 box, the mirrored pair for portrait, and a return to filling after 0 by 0. It should set the size both before initView and after attaching and expect the same result. Finally it should check that a view held by another parent keeps its parameters, and that removal hands the view back with the filling ones.

@@ -5,6 +5,9 @@
  * and removeVideoView do nothing. onResume re-attaches the view and resumes the renderer, and
  * onPause pauses the renderer. destroySurface releases the renderer's surface and drops the
  * renderer, so it has to be the last call that reaches the renderer.
+ *
+ * By default the GL view fills the box. setPictureSize gives it the proportions of the picture
+ * instead, centred in the box; it may be called at any time, also before initView.
  */
 package zenlabex.vilo.im.ui.edit.view;
 
@@ -35,6 +38,12 @@
      * Used for both the width and the height, which makes the video box square.
      */
     private int containerSize = CommonUtil.getScreenWidth();
+    /**
+     * Size of the edited picture, of which only the proportions count. The GL view fills the box
+     * as long as either value is zero or less.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
     private ProgressBar progressBar;
 
     private GpuPictureViewController renderer = new GpuPictureViewController();
@@ -76,6 +85,7 @@
         inflate(context, R.layout.view_edit_picture_gpuimagecontainer, this);
         videoContainer = (RelativeLayout) findViewById(R.id.video_edit);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
+        // The box is square for every picture; a picture size only changes the GL view inside it.
         lp.width = containerSize;
         lp.height = containerSize;
         videoContainer.setLayoutParams(lp);
@@ -87,6 +97,26 @@
         addVideoView();
     }
 
+    /**
+     * Gives the GL view the proportions of the picture: the longer side fills the box, the shorter
+     * one is scaled to match, and the view is centred. A width or height of zero or less makes the
+     * view fill the box again.
+     */
+    public void setPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
+        if (videoContainer == null) {
+            // Not inflated yet, addVideoView will use the stored size.
+            return;
+        }
+        // addVideoView skips a view that the renderer already uses, so an attached view is resized
+        // here. When another screen holds the shared view, its layout params are not ours to set.
+        View glView = FragmentRouter.getActivity().getGlTextureView();
+        if (glView.getParent() == videoContainer) {
+            glView.setLayoutParams(createVideoLayoutParams(pictureWidth, pictureHeight));
+        }
+    }
+
     public void setProgressVisible(boolean progressVisible) {
         progressBar.setVisibility(progressVisible ? VISIBLE : GONE);
     }
@@ -95,7 +125,13 @@
         if (videoContainer != null) {
             // The renderer is detached before the view is taken out of the container.
             renderer.setGLTextureView(null);
-            videoContainer.removeView(FragmentRouter.getActivity().getGlTextureView());
+            View glView = FragmentRouter.getActivity().getGlTextureView();
+            if (glView.getParent() == videoContainer) {
+                // A removed view keeps its layout params, so the shared view must not carry the
+                // size of this picture to the next screen.
+                glView.setLayoutParams(createVideoLayoutParams(0, 0));
+            }
+            videoContainer.removeView(glView);
         }
 
     }
@@ -104,8 +140,7 @@
         // Skipped when the renderer already uses this view, so onResume after initView does not
         // add it a second time.
         if(videoContainer != null && !renderer.isCurrentView(FragmentRouter.getActivity().getGlTextureView())) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            RelativeLayout.LayoutParams params = createVideoLayoutParams(pictureWidth, pictureHeight);
             // The shared view may still sit in the screen shown before (another editor, the camera).
             View glView = FragmentRouter.getActivity().getGlTextureView();
             // Android's addView throws if the child still has a parent, so the view is detached
@@ -123,4 +158,28 @@
         }
     }
 
+    /**
+     * Layout params for the GL view inside the square box. The view fills the box when either
+     * value is zero or less, or when both are equal.
+     */
+    private RelativeLayout.LayoutParams createVideoLayoutParams(int contentWidth, int contentHeight) {
+        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (contentWidth > 0 && contentHeight > 0) {
+            if (contentWidth > contentHeight) {
+                height = scaleShortSide(contentHeight, contentWidth);
+            } else if (contentWidth < contentHeight) {
+                width = scaleShortSide(contentWidth, contentHeight);
+            }
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private int scaleShortSide(int shortSide, int longSide) {
+        // At least one pixel, so that a very long and thin picture still has a surface.
+        return (int) Math.max(1, Math.round((double) containerSize * shortSide / longSide));
+    }
+
 }
